The price marker on the right Y axis always looks the same. Its text is hard-coded green and its box is a square dark grey. The price, MACD, RSI and Stoch RSI charts cannot match the marker to their theme, and on a light or green-heavy chart the label is hard to read.

The marker's text color, box color and corner rounding should each be settable per chart. Charts that set none of them should render exactly as they do today. Picking a marker color must not change the color of the ordinary axis labels.

Today the marker is drawn inside drawYLabels, after the regular labels, and only when markerValue is above zero. The method formats the value, calls mAxisLabelPaint.setColor(0xff00ff00), and interpolates the pixel y from the first two entries. If that y is above zero, it draws createMarkerRect(ym) with markerPaint and then the text. markerPaint gets its color once in the constructor, 0xff333333, and nothing outside the class can reach it. So both colors are fixed. The box is always a plain rectangle because the only call is canvas.drawRect.

There is a second, smaller issue in the same spot. The green is written into mAxisLabelPaint, the paint the axis labels use, and it is never put back. In this method the regular labels are drawn before the marker, so they are not affected in the current pass. Anything that uses that paint later in the frame would still inherit the green. The base renderer probably resets the label color from the axis at the start of each label pass, so this may never show, but that still has to be checked. Since I am making the marker color variable anyway, I will capture the paint's color before switching and restore it after the marker block. The marker then stops changing shared state, whatever the base class does.

The feature is three setters. The first sets the marker text color and stores it in a new int field whose default is the current 0xff00ff00. The second sets the box fill and writes straight into markerPaint, because that paint exists only for the box and already holds its color. The third sets a corner radius. It takes dp, to match how markerHeight is computed with DisplayUtils.dp2px, and stores pixels in a float field that defaults to zero.

I considered making the label paint color track the axis text color instead of a separate field. But the marker is meant to stand out from the labels. Tying it to the axis color would remove the contrast the green gives today, so a field of its own is the right choice.

I also considered exposing markerPaint directly. That would leak a mutable Paint to callers and make the default box style depend on call order. It also gives no way to express rounding, which needs the radius at draw time, not just a paint property.

For the drawing, I keep the rectangle from createMarkerRect unchanged. When markerCornerRadius is positive I call canvas.drawRoundRect(rect, r, r, markerPaint); otherwise I call drawRect as now. Take the example from createMarkerRect's own comment: contentRight 300, offsetRight 60, height 48 and centerY 100 give a box from 305,76 to 365,124. With no radius that box is drawn exactly as before. If a chart sets 4 dp and dp2px turns that into 12 px, the same bounds are filled with 12 px corners. The text still starts at fixedPosition and sits at ym + h.

Rounded corners drawn without anti-aliasing look stair-stepped, so the radius setter also switches markerPaint's anti-alias flag. It is on only when the stored radius is above zero. I deliberately do not turn anti-aliasing on in the constructor, because that could soften the edges of the square box at fractional coordinates and change how existing charts look. A non-positive argument, or a dp value that dp2px rounds down to zero, leaves the paint exactly as it is by default. dp2px's return type is assignable to float, since markerHeight already takes it, so the conditional expression that picks between it and 0.0f compiles either way.

The text color handling is one local variable. I read mAxisLabelPaint.getColor() before the marker branch sets markerTextColor, and call setColor with the saved value at the end of the markerValue block. The restore sits outside the ym > 0 check, so it also runs when the marker falls off the top and nothing is drawn. The early return for empty positions happens before any color change, so there is nothing to undo on that path.

Compatibility: none of the four charts that build this renderer calls any of the new setters. Their markers keep green text on a 0xff333333 square box. The markerValue > 0 rule, the interpolation from the first two entries and the label loop stay as they are. PriceChart's setMarkerValue call works as before.

I also update the class header comment, which says the marker is drawn over a dark box. After this change that is only the default, so the comment will say the text color, box color and corner rounding are configurable. Each color setter gets a short doc comment stating its default, and I add one to markerPaint, since it now doubles as the holder of the configurable box color.

A test should pin down a few things. With default settings, the canvas receives drawRect with the expected bounds and drawText with the label paint set to 0xff00ff00 at that moment. After drawYLabels returns, mAxisLabelPaint's color equals what it was before the call, both when the marker is drawn and when ym is not above zero. setMarkerBackgroundColor changes the fill used for the box. A positive corner radius routes the box through drawRoundRect with equal x and y radii, while zero or a negative radius keeps drawRect and leaves anti-aliasing off.

One edge case I am leaving alone: the interpolation reads mEntries[1] and positions[3], so it still needs at least two entries. That is an existing constraint outside this feature.

@@ -1,7 +1,8 @@
 /*
  * Extends MPAndroidChart's Y-axis renderer with three additions: optional fixed label values that
- * replace the computed ones, a marker label for markerValue drawn over a dark box just right of
- * the content area, and an optional dashed horizontal line across the content center.
+ * replace the computed ones, a marker label for markerValue drawn over a box just right of the
+ * content area (green text on a dark square box unless the text color, box color or corner
+ * radius are set), and an optional dashed horizontal line across the content center.
  * computeAxisValues supplies the entries that drawYLabels and renderGridLines later read back as
  * pixel positions. setFixedEntries therefore only takes effect once the axis is next computed.
  */
@@ -30,7 +31,18 @@
 	 * Marker value in axis units; zero or below draws no marker.
 	 */
 	private float markerValue;
+	/**
+	 * Fill of the marker box, 0xff333333 unless changed with setMarkerBackgroundColor.
+	 */
 	private Paint markerPaint;
+	/**
+	 * Color of the marker label text; green unless changed with setMarkerTextColor.
+	 */
+	private int markerTextColor = 0xff00ff00;
+	/**
+	 * Corner radius of the marker box in px; zero draws square corners.
+	 */
+	private float markerCornerRadius;
 	/**
 	 * Height of the marker box, taken from DisplayUtils.dp2px with 16.
 	 */
@@ -68,6 +80,38 @@
 
 	public void setMarkerValue(float markerValue) {
 		this.markerValue = markerValue;
+	}
+
+	/**
+	 * Sets the color of the marker label text. The axis labels keep their own color.
+	 * 
+	 * @param color
+	 *            an ARGB color, green by default.
+	 */
+	public void setMarkerTextColor(int color) {
+		markerTextColor = color;
+	}
+
+	/**
+	 * Sets the fill color of the box drawn behind the marker label.
+	 * 
+	 * @param color
+	 *            an ARGB color, 0xff333333 by default.
+	 */
+	public void setMarkerBackgroundColor(int color) {
+		markerPaint.setColor(color);
+	}
+
+	/**
+	 * Rounds the corners of the marker box.
+	 * 
+	 * @param radiusDp
+	 *            the corner radius in dp; zero or below keeps square corners.
+	 */
+	public void setMarkerCornerRadius(float radiusDp) {
+		markerCornerRadius = radiusDp > 0.0f ? DisplayUtils.dp2px(context, radiusDp) : 0.0f;
+		// Smooths the curved corners; square boxes stay aliased as before.
+		markerPaint.setAntiAlias(markerCornerRadius > 0.0f);
 	}
 
 	public void setCenterLineEnabled(boolean enabled) {
@@ -130,7 +174,9 @@
 		}
 		if (markerValue > 0.0f) {
 			String text = this.mYAxis.getValueFormatter().getFormattedValue(markerValue, null);
-			mAxisLabelPaint.setColor(0xff00ff00);
+			// Remembers the axis label color so the marker color does not stay on the shared paint.
+			int labelColor = mAxisLabelPaint.getColor();
+			mAxisLabelPaint.setColor(markerTextColor);
 			float y0 = mYAxis.mEntries[0];
 			float y1 = mYAxis.mEntries[1];
 			float pixel0 = positions[1];
@@ -144,9 +190,15 @@
 			if (ym > 0.0f) {
 				// The box is drawn first so the text, lowered by h (a third of the text size) to
 				// sit around ym, lands on top of it.
-				canvas.drawRect(createMarkerRect(ym), markerPaint);
+				RectF markerRect = createMarkerRect(ym);
+				if (markerCornerRadius > 0.0f) {
+					canvas.drawRoundRect(markerRect, markerCornerRadius, markerCornerRadius, markerPaint);
+				} else {
+					canvas.drawRect(markerRect, markerPaint);
+				}
 				canvas.drawText(text, fixedPosition, ym + h, this.mAxisLabelPaint);
 			}
+			mAxisLabelPaint.setColor(labelColor);
 		}
 	}
 
